The album list can only be refreshed by the caller changing the list it handed in and then telling the adapter about it. In practice that means a blanket refresh whenever albums are reloaded. Every row is rebound, every cover is fetched again and flickers, and inserted, removed or reordered albums are not animated. The per-album id the adapter already reports is never put to use either.

The adapter should accept a fresh album list and update only what differs, matching rows by album id. Rows whose cover did not change should keep their image and only get their name, count and tap target refreshed.

Today the adapter keeps whatever ArrayList it was constructed with and reads from it in getItemCount, getAlbum and isEmpty. The field comment says so plainly: the list is stored as passed, and the caller's changes only show up once the caller notifies the adapter. The only notification a caller can sensibly send after reloading albums is a whole-data refresh. The adapter offers nothing finer, and the caller has no cheap way of working out which positions moved. The image selector screen builds the adapter from its album list and sets a click listener, so it is the one that would do this refresh.

A whole-data refresh has a visible cost in this adapter. onBindViewHolder starts a Glide load for the cover on every bind, with a placeholder, so every row blanks to the placeholder and reloads its cover even when nothing about it changed. The text line also asks ImageQuery for the image count on every bind. That part has to keep happening, because the count is not stored on the adapter.

There is also getItemId, which returns the album id with a comment saying rows are identified by id rather than by position. Nothing turns stable ids on, so RecyclerView ignores that override. It is half of an identity scheme that never got finished.

The fix I want is a method that takes a new album list and works out the minimal set of inserts, removes, moves and changes against the current one. RecyclerView's support package already ships DiffUtil for this, next to the RecyclerView class the adapter extends. The dependency is already there, and only the imports of android.support.v7.util.DiffUtil and java.util.List are new. Items are matched by album id, read into long locals. That works whether getAlbumId returns an int, a long or a boxed value, and it avoids comparing boxed numbers by reference.

Deciding whether a matched row's contents are the same is the subtle part. The row text includes the image count, and that count comes from ImageQuery.countImages at bind time, not from a field on Album. From inside the diff callback I cannot tell what count a row currently shows. Asking ImageQuery for both old and new album would probably give the same live answer, and it would tell me nothing about staleness. So areContentsTheSame returns false for every matched row. Every kept row gets a change notification and re-reads its count. That is correct, and far cheaper than it sounds once the cover is out of the picture.

The cover is kept out of the picture with a change payload. getChangePayload compares the old and new getAlbumCover values with a null-safe equals held as Object, since I do not want to assume the cover's type. When they are equal it returns a private marker object. When they differ it returns null, which makes RecyclerView do a full bind and reload the image. A payload-aware onBindViewHolder overload checks for the marker. If it is there, only the name, count and click listener are rebound. Otherwise it falls through to the superclass, which calls the existing full bind.

To share code between the two bind paths, I move the text and click-listener lines out of onBindViewHolder into a private helper that takes the holder and the album. The click listener has to be rebound on the text-only path too. The anonymous listener captures the Album object it was bound with, and after a new list arrives it should report the new Album instance for that id, not the old one. The existing comments on the "Beach (12)" format and on reading the listener at click time move along with the code. The count comment gains a note that it also runs on a text-only rebind.

I also turn on stable ids in the constructor, which is the only safe place, since it must happen before observers are registered. It makes the existing getItemId override mean something during whole-data refreshes. A caller that keeps mutating the list and calling notifyDataSetChanged now gets rows kept by id instead of by position. The getItemId comment gains a note that ids must be unique within the list, because stable ids with duplicates confuse RecyclerView. Album ids are probably unique per album already.

One edge case needs an explicit guard. If a caller mutates the very list the adapter holds and then passes that same reference to the new method, the diff would compare the list with itself and find nothing to do. In that case the adapter falls back to notifyDataSetChanged, which is what the caller would have had to call anyway. The new list is stored as passed, like the constructor's, and the field comment now says so. Existing behaviour through the constructor, setOnAlbumClickListener, getAlbum and isEmpty does not change.

Take an example. The old list is Beach with id 1 and Pets with id 2. The caller reloads and gets Pets (id 2), Work (id 3), Beach (id 1), with the same covers for Pets and Beach. Under the present lines the caller calls notifyDataSetChanged, all three rows are rebound, and Glide reloads all three covers behind the placeholder with no animation. Under the new lines the diff reports an insertion for Work and a move between Pets and Beach. It also reports a change with the text marker for both Pets and Beach. Work gets a full bind with its cover loaded. Pets and Beach keep their loaded images and only refresh their text, so if Beach now holds 13 images its row reads "Beach (13)".

A second example is a cover change. If the album with id 1 keeps its name but its cover value differs, getChangePayload returns null. The row gets a full bind and Glide loads the new cover, as it should.

The diff is computed on the calling thread. For album lists, which are short, that is acceptable, and it keeps the method simple for callers. Tests should pin down several things. Matching is by id, so a renamed album is a change and not a remove-plus-insert. Equal covers yield the text marker and different or null-versus-non-null covers yield null. Passing the same list reference still refreshes. After the call, getItemCount and getAlbum reflect the new list. Tapping a text-only rebound row should hand the listener the new Album instance. hasStableIds should report true, and getItemId should return the album id as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,20 @@
 import com.telnevio.videomaker.model.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ListAlbumHolder>
 {
     /**
      * Stored as passed, not copied, so changes the caller makes show up only after the caller
-     * notifies this adapter.
+     * notifies this adapter. setAlbums also stores its list as passed, but notifies by itself.
      */
     private ArrayList<Album> albums;
+    /**
+     * Change payload for a kept row whose cover is unchanged, so only its text and tap target
+     * are rebound and its loaded image stays.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private final Context context;
     private AlbumClickListener listener;
 
@@ -41,11 +48,72 @@
     {
         this.context = context;
         albums = images;
+        // Lets RecyclerView keep rows by the album id from getItemId across refreshes.
+        setHasStableIds(true);
     }
 
     public void setOnAlbumClickListener(AlbumClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown albums with the given list. Rows are matched by album id, so kept albums
+     * are updated in place and inserted, removed or moved albums are animated instead of the whole
+     * list being redrawn.
+     */
+    public void setAlbums(ArrayList<Album> images)
+    {
+        // The same list changed in place cannot be compared with itself.
+        if (images == albums)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Album> oldAlbums = albums;
+        final ArrayList<Album> newAlbums = images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                long oldId = oldAlbums.get(oldPosition).getAlbumId();
+                long newId = newAlbums.get(newPosition).getAlbumId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // The image count is asked of ImageQuery at bind time and cannot be compared
+                // from here, so every kept row is rebound to keep its count current.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                Object oldCover = oldAlbums.get(oldPosition).getAlbumCover();
+                Object newCover = newAlbums.get(newPosition).getAlbumCover();
+                if (oldCover == null ? newCover == null : oldCover.equals(newCover))
+                    return PAYLOAD_TEXT;
+                return null;
+            }
+        });
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +123,18 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches it itself.
         return new ListAlbumHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_album_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListAlbumHolder listAlbumHolder, int i, @NonNull List<Object> payloads)
+    {
+        // A row whose cover did not change keeps its loaded image and only gets new text.
+        if (payloads.contains(PAYLOAD_TEXT))
+        {
+            bindNameAndClick(listAlbumHolder, getAlbum(i));
+            return;
+        }
+        super.onBindViewHolder(listAlbumHolder, i, payloads);
     }
 
     @Override
@@ -66,8 +146,13 @@
                 .apply(new RequestOptions().error(R.drawable.image_processing).placeholder(R.drawable.image_processing))
                 .into(listAlbumHolder.icon);
 
+        bindNameAndClick(listAlbumHolder, album);
+    }
+
+    private void bindNameAndClick(ListAlbumHolder listAlbumHolder, final Album album)
+    {
         // For an album named Beach whose count is 12, the row reads "Beach (12)"; the count is
-        // asked of ImageQuery on every bind.
+        // asked of ImageQuery on every bind, text-only rebinds included.
         listAlbumHolder.name.setText(album.getAlbumName() + " (" + ImageQuery.countImages(album) + ")");
         listAlbumHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -85,7 +170,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Rows are identified by album id rather than by position.
+        // Rows are identified by album id rather than by position; stable ids are on, so the id
+        // must be unique within the list.
         return getAlbum(position).getAlbumId();
     }
 
